Keyboard and direction-pad navigation in the item list screens stops dead at the ends. Pressing up on the first row or down on the last row does nothing, and the same happens with left and right at either end of the bottom button row. On long lists that means many presses to get from the bottom back to the top. Screens should be able to choose wrap-around navigation, where stepping past either end of the rows or the buttons lands on the other end. Screens that do not ask for it must behave exactly as they do now.

Two things in handleKeyLeft respond to the direction keys. Directions 0 and 2 move the focused button index `cursor`, and directions 1 and 3 move `selectedIndex`. In both cases the new value is passed through `GameUi.clampIndex` with the last valid index as its bound. The comments there say it bounds the cursor to the last button index and bounds the row. Stepping past either end therefore leaves the value on the end it was already on, and there is no way to come round to the other end.

For the rows, the clamped index then feeds `scrollBar.setHealthCapped((selectedIndex + 1) * centerX - listHeight / 2)`, which asks the scroller to centre the selected row. Take a 10-item list with 34 px rows and a 130 px list area. The scroll range set up by updateScrollBar is 10 * 34 - 130 + 10 = 220. Getting from row 9 back to row 0 takes nine presses of direction 1. Wrap-around makes it one press of direction 3.

I want this as an opt-in public boolean on the screen, next to `touchEnabled`, which is already a public per-screen switch that subclasses set. It defaults to false in the constructor. That keeps every existing subclass (DungeonListScreen, PagedItemScreen and the rest) on the current clamping behaviour unless it asks otherwise. One switch covers both the rows and the bottom buttons, because a user who finds that rows wrap will expect the buttons in the same screen to wrap too.

I considered passing the flag as the third argument of `GameUi.clampIndex`, which is always `false` here. I do not know what that argument means, though. Leaning on a guess about another class's parameter is worse than doing the arithmetic locally. So the non-wrapping path keeps calling `clampIndex` exactly as it does today, and the wrapping path uses a small helper in this class.

The helper for the bottom row is a plain modular wrap: `((index % count) + count) % count`. The cursor only ever moves by one. Starting from a valid index, -1 becomes count - 1 and count becomes 0. Inside the button block it is only reached when `buttonCount > 0`, so count is never zero there. For safety the helper still returns -1 for a non-positive count.

On tablets the buttons list holds only `titleButton`, because the close button lives in `sideButton`. With a count of 1 the wrap keeps the cursor at 0, which is what clamping gives as well.

The hover-flag update after the cursor changes stays as it is. It compares `previousCursor` with the new `cursor`, so a wrap from the last button to the first counts as a move and hovers the right button.

The rows need more care than the buttons, because `selectedIndex` is not always a valid row. refreshSelection sets it to -1 on an empty list when not on a tablet. Once the list fills, nothing raises it again until a key or a tap does. A shrunken list on a tablet can also leave it past the end, since the tablet path in refreshSelection leaves the index alone.

A blind modular wrap would give odd results in those states. From -1, pressing up would compute -2 and land on count - 2 rather than on the last row. From 7 with five items, pressing down would compute 8 and land on row 3.

So the row step gets its own method. Without the switch it returns exactly `GameUi.clampIndex(selectedIndex + step, items.size() - 1, false)`, which is what the current `--`/`++` followed by the clamp produces. With the switch, an empty list gives -1, which is also what refreshSelection uses for "no cursor". An index outside the list goes to row 0 on a down step and to the last row on an up step. A valid index wraps modulo the count.

I restructure the key block to record a step of -1 or +1 instead of changing `selectedIndex` before bounding it. Then only one place computes the new index. The keys are still released in the same order and only on the same conditions. The scroll call runs whenever a step was taken, as today.

Here are two cases with 34 px rows and a 130 px list. First, five items with selectedIndex 4 and direction 3 pressed. Today the row is clamped back to 4 and the scroll request is 5 * 34 - 65 = 105. With wrapping the row becomes 0 and the request is 34 - 65 = -31, which `setHealthCapped` probably caps to the top of the range. Second, ten items with selectedIndex 0 and direction 1 pressed. Today the row stays 0. With wrapping it becomes 9, and the request is 10 * 34 - 65 = 275, probably capped to the 220 range computed above, so the last row ends up at the bottom of the view.

Touch handling does not change. A tap selects the row under the finger and has no notion of stepping past an end. paintOverlay does not change either: it already draws the cursor only for `selectedIndex >= 0` on a non-empty list, and the wrapping path never produces any other value for a non-empty list. The key-5 activation of the focused button still reads `cursor` after it has been bounded, so it always names a real button.

Some comments need updating so they stay true. The class header and the handleKeyLeft Javadoc should say that stepping can wrap. The comment on the `clampIndex` call for the cursor should say that clamping applies only when wrapping is off. The comment before the scroll request should still describe the centring, now after the row has been bounded or wrapped. Callers that override handleKeyLeft and call super, as PagedItemScreen does, get the new behaviour only if they set the switch.

A test should check that with the switch off, stepping past both ends of rows and buttons gives the same indices as before. With it on, it should check these results. Down on the last row goes to 0. Up on row 0 goes to the last row. Up from -1 on a five-item list goes to 4 and down from -1 goes to 0. An index of 7 on a five-item list goes to 0 on down and 4 on up. An empty list keeps -1. A single button stays at 0 in both directions. It should also confirm that the hover flag moves to the first button after a wrap from the last one.

@@ -3,9 +3,10 @@
  * with a row of MenuItem2 buttons below it. Touch, direction keys and button actions are routed to
  * hooks that subclasses override. The constructor sizes the frame and lays out the buttons.
  * openChild then runs refreshSelection, which rebuilds the scroll bar from the item count and
- * bounds selectedIndex. handleTouch and handleKeyLeft move selectedIndex and the button cursor,
- * button actions reach onTick by number, and paintOverlay draws the header, rows, cursor and
- * buttons.
+ * bounds selectedIndex. handleTouch and handleKeyLeft move selectedIndex and the button cursor;
+ * with wrapNavigation set, key steps past either end of the rows or buttons come round to the
+ * other end. Button actions reach onTick by number, and paintOverlay draws the header, rows,
+ * cursor and buttons.
  */
 package ui2;
 
@@ -95,6 +96,14 @@
     public int cursor;
     
     /**
+     * When true, direction keys wrap around: stepping up from the first row selects the last row
+     * and stepping down from the last row selects the first, and the button cursor likewise moves
+     * from the last button to the first and back. When false (the default) both stop at the ends.
+     * Taps are not affected.
+     */
+    public boolean wrapNavigation;
+    
+    /**
      * Vertical scroller for the list; its displayHealth is the pixel offset that rows are shifted
      * up by when drawn and that is added to a tap's y.
      */
@@ -136,6 +145,7 @@
         this.title = "";
         this.loading = false;
         this.touchEnabled = false;
+        this.wrapNavigation = false;
         this.items = itemList;
         this.emptyText = GameStrings.emptyList;
         this.title = title;
@@ -249,7 +259,8 @@
     
     /**
      * Directions 0 and 2 move the button cursor, directions 1 and 3 move selectedIndex, and key 5
-     * fires the focused button.
+     * fires the focused button. Both moves stop at the ends, or wrap round when wrapNavigation is
+     * set.
      */
     @Override
     public void handleKeyLeft()
@@ -270,8 +281,16 @@
                     ++this.cursor;
                     MainGameView.releaseActionKeys(2);
                 }
-                // GameUi.clampIndex bounds the cursor to the last button index.
-                this.cursor = GameUi.clampIndex(this.cursor, buttonCount - 1, false);
+                // Without wrapNavigation, GameUi.clampIndex bounds the cursor to the last button
+                // index; with it, a step past either end comes round to the other end.
+                if (this.wrapNavigation)
+                {
+                    this.cursor = wrapIndex(this.cursor, buttonCount);
+                }
+                else
+                {
+                    this.cursor = GameUi.clampIndex(this.cursor, buttonCount - 1, false);
+                }
                 // Hover flags are rewritten only when the cursor actually moved, and then only the
                 // cursor's button is hovered.
                 if (previousCursor != this.cursor && MainGameView.canPlay())
@@ -291,24 +310,22 @@
                 }
             }
         }
-        boolean selectionChanged = false;
+        int step = 0;
         if (MainGameView.isDirectionPressed(1))
         {
-            --this.selectedIndex;
-            selectionChanged = true;
+            step = -1;
             MainGameView.releaseActionKeys(1);
         }
         else if (MainGameView.isDirectionPressed(3))
         {
-            ++this.selectedIndex;
-            selectionChanged = true;
+            step = 1;
             MainGameView.releaseActionKeys(3);
         }
-        if (selectionChanged)
-        {
-            // After bounding the row, the scroll bar is asked to centre it. Row 4 with 34 px rows
-            // and a 130 px list gives (4 + 1) * 34 - 65 = 105 px.
-            this.selectedIndex = GameUi.clampIndex(this.selectedIndex, this.items.size() - 1, false);
+        if (step != 0)
+        {
+            // After bounding or wrapping the row, the scroll bar is asked to centre it. Row 4 with
+            // 34 px rows and a 130 px list gives (4 + 1) * 34 - 65 = 105 px.
+            this.selectedIndex = this.stepSelection(step);
             this.scrollBar.setHealthCapped((this.selectedIndex + 1) * this.centerX - this.listHeight / 2);
         }
         if (MainGameView.keyActiveFlags[5])
@@ -568,6 +585,44 @@
             }
         }
     }
+    /**
+     * Brings index into 0..count-1 by wrapping round, so -1 gives count - 1 and count gives 0.
+     * Returns -1 when count is not positive.
+     */
+    public static int wrapIndex(final int index, final int count)
+    {
+        if (count <= 0)
+        {
+            return -1;
+        }
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Returns the row selected after moving step rows (-1 up, 1 down) from selectedIndex, without
+     * changing selectedIndex. Without wrapNavigation the result is bounded to the last row as
+     * before. With it, an empty list gives -1, an index outside the list (such as the -1 that
+     * refreshSelection leaves on an empty list) goes to the first row on a down step and the last
+     * row on an up step, and any other index wraps round the ends.
+     */
+    public int stepSelection(final int step)
+    {
+        final int count = this.items.size();
+        if (!this.wrapNavigation)
+        {
+            return GameUi.clampIndex(this.selectedIndex + step, count - 1, false);
+        }
+        if (count == 0)
+        {
+            return -1;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= count)
+        {
+            return step > 0 ? 0 : count - 1;
+        }
+        return wrapIndex(this.selectedIndex + step, count);
+    }
+
     /** A row's box, framed at the corners. */
     public void drawCell(final Graphics g, final int x, final int y, final int w, final int h)
     {
